The test pattern routine has turned into a wall of copy-paste. Every text row repeats the same full-width rectangle arithmetic with only the row index, row span, colour, size, weight and alignment changing. The two sample sentences are typed out again and again, and each sample path repeats the same outline-then-fill sequence. This makes the pattern hard to read and easy to get wrong when a row is added or moved. I want the pattern expressed as a compact list of rows and shapes. What it draws, and where it draws it, should not change.

drawTestPattern lays its text out in rows whose height, lineHeight, is screenHeight plus 10. Each text sample is one drawText call whose rectangle is always built the same way. It starts at x 0 and is screenWidth wide. Its top is lineHeight times some row number, and its height is lineHeight times a span of one, two or three rows. The first row writes its top as a literal 0 rather than lineHeight * 0, and the rows after it write lineHeight, lineHeight * 2 and so on. Ten calls spell out this same shape. The only things that differ are the row index, the span, the colour, the text size, bold, and the alignment.

The text literals repeat as well. "I should not shrink" appears four times and the long wrapping sentence three times. If someone wants to change one of them, they have to find every copy and keep them identical. Otherwise the rows that are meant to compare bold against regular, or left against centred against right, stop drawing the same words.

The shape half of the pattern has the same problem on a smaller scale. Each sample path is drawn with renderer.drawShape at testPoint. Then testPoint moves 30 to the right, and the same path is filled there with renderer.fillShape, using Colour.BLACK_38 both times. This three-line sequence is written out for both paths.

I plan to pull the row geometry into a small private helper. It takes the row index and the number of rows spanned and builds the full-width PxRect from lineHeight and screenWidth. It then calls the existing seven-argument drawText with the colour, size, bold flag and alignment it was given. Each sample becomes one call that reads as "row 4, two rows high, red, right-aligned". That is the information a person scanning the pattern actually cares about. The two repeated sentences become local constants at the top of the text section, so each exists once.

A second private helper covers the outline-then-fill pair. It draws the path at the point, moves the point 30 to the right, and fills it there. It moves the PointF in place on purpose. The pattern relies on testPoint carrying forward: before the second path is drawn, there is an extra offsetX(30) that places it after the first path's filled copy. If the helper left the point untouched, the second path would land 30 units too far left. I keep that separate offset where it is, and the helper's comment says the point is left at the filled copy.

I considered turning the four "I should not shrink" rows, or the whole text section, into a loop over arrays of colours, weights and alignments. I decided against it. Parallel arrays of unrelated attributes are harder to read than ten short calls, and a loop would hide which row uses which settings. The squares block next to this also repeats offsetX(30), but each square goes through a different Renderer method: drawRect, fillRect, strokeRect, clipRect. Folding those together would mean passing a method choice around for no real gain, so I leave the squares alone.

Nothing about the output should change, so I need to be careful with the numbers. Take screenHeight 10, which is what the preferred-height layout passes today. Then lineHeight is 20. The long sentence at row 4 with a span of 2 currently gets new PxRect(0, 80, screenWidth, 40). The helper computes lineHeight * 4 and lineHeight * 2 and builds exactly the same rectangle. The newline sample at row 14 with span 3 currently gets a rect at y 280 with height 60, and the helper produces the same. The first row's literal 0 becomes lineHeight * 0, which is still the integer 0.

Text sizes pass through unchanged. screenHeight / 2 is still integer division before it widens to the float parameter, so 10 gives 5.0 either way. screenHeight * 3 stays 30.

The helper calls the seven-argument drawText, exactly as the current lines do. So vCenter stays true for every sample, and the unwrapped fallback when nothing fits is unchanged. Colour constants go into an int parameter, which is what drawText already takes them as.

For the shapes, the sequence stays draw, offset, fill, then offset, draw, offset, fill. If testPoint starts at P, the first outline is at P and its fill at P + 30. The second outline is at P + 60 and its fill at P + 90, exactly as now. Both paths are still obtained from obtainPath before they are drawn, so the requirement that the path factory be installed is unaffected.

The existing comments still hold. The line about screen height doubling as text size describes the values the helper receives. The comment about each path being outlined and then filled 30 units to the right is still true, now through the helper. I add short javadoc to both helpers to say what the row index and span mean, and that the point is moved.

Callers are unaffected. drawTestPattern keeps its signature, which the preferred-height layout calls with a width and 10. Both helpers are private, and the public drawing methods other screens use are not touched. A useful test would run drawTestPattern against a recording Renderer before and after and compare the sequence of drawText, drawRect, drawShape and fillShape calls with their rectangles and points. In particular, it should pin the row 4 rectangle at y 80 with height 40 for screenHeight 10, and the fill of the second path at P + 90.

@@ -449,28 +449,23 @@
     // The screen height doubles as the text size, and each row is 10 taller than it.
     int lineHeight = screenHeight + 10;
     renderer.drawRect(Colour.LIGHT_GREY, new PxRect(0, 0, screenWidth, screenHeight));
-    drawText(renderer, "I should not shrink",
-        new PxRect(0, 0, screenWidth, lineHeight), Colour.BLACK, screenHeight, false, TextAlignment.LEFT);
-    drawText(renderer, "I should not shrink",
-        new PxRect(0, lineHeight, screenWidth, lineHeight), Colour.PURE_BLUE, screenHeight, true, TextAlignment.LEFT);
-    drawText(renderer, "I should not shrink",
-        new PxRect(0, lineHeight * 2, screenWidth, lineHeight), Colour.PURE_BLUE, screenHeight, false, TextAlignment.CENTERED);
-    drawText(renderer, "I should not shrink",
-        new PxRect(0, lineHeight * 3, screenWidth, lineHeight), Colour.PURE_BLUE, screenHeight, false, TextAlignment.RIGHT);
-    drawText(renderer, "This is a long piece of text that should wrap around onto a new line.",
-        new PxRect(0, lineHeight * 4, screenWidth, lineHeight * 2), Colour.ALERT_RED, screenHeight, false, TextAlignment.RIGHT);
-    drawText(renderer, "This is a long piece of text that should wrap around onto a new line.",
-        new PxRect(0, lineHeight * 6, screenWidth, lineHeight * 2), Colour.ALERT_RED, screenHeight, true, TextAlignment.RIGHT);
-    drawText(renderer, "This is a long piece of text that should wrap around onto a new line.",
-        new PxRect(0, lineHeight * 8, screenWidth, lineHeight * 2), Colour.MID_GREY, screenHeight / 2, true, TextAlignment.RIGHT);
-    drawText(renderer, "ImustshrinkImustshrinkImustshrinkImustshrinkImustshrinkImustshrinkImustshrinkImustshrinkImustshrinkImustshrink",
-        new PxRect(0, lineHeight * 10, screenWidth, lineHeight * 2), Colour.MID_GREY, screenHeight, true, TextAlignment.LEFT);
-    drawText(renderer, "A?",
-        new PxRect(0, lineHeight * 12, screenWidth, lineHeight), Colour.MID_GREY, screenHeight * 3, true, TextAlignment.CENTERED);
+    // Each sample is placed by its first row and the number of rows it spans, in line heights.
+    final String shortText = "I should not shrink";
+    final String wrapText = "This is a long piece of text that should wrap around onto a new line.";
+    drawTestRow(renderer, shortText, screenWidth, lineHeight, 0, 1, Colour.BLACK, screenHeight, false, TextAlignment.LEFT);
+    drawTestRow(renderer, shortText, screenWidth, lineHeight, 1, 1, Colour.PURE_BLUE, screenHeight, true, TextAlignment.LEFT);
+    drawTestRow(renderer, shortText, screenWidth, lineHeight, 2, 1, Colour.PURE_BLUE, screenHeight, false, TextAlignment.CENTERED);
+    drawTestRow(renderer, shortText, screenWidth, lineHeight, 3, 1, Colour.PURE_BLUE, screenHeight, false, TextAlignment.RIGHT);
+    drawTestRow(renderer, wrapText, screenWidth, lineHeight, 4, 2, Colour.ALERT_RED, screenHeight, false, TextAlignment.RIGHT);
+    drawTestRow(renderer, wrapText, screenWidth, lineHeight, 6, 2, Colour.ALERT_RED, screenHeight, true, TextAlignment.RIGHT);
+    drawTestRow(renderer, wrapText, screenWidth, lineHeight, 8, 2, Colour.MID_GREY, screenHeight / 2, true, TextAlignment.RIGHT);
+    drawTestRow(renderer, "ImustshrinkImustshrinkImustshrinkImustshrinkImustshrinkImustshrinkImustshrinkImustshrinkImustshrinkImustshrink",
+        screenWidth, lineHeight, 10, 2, Colour.MID_GREY, screenHeight, true, TextAlignment.LEFT);
+    drawTestRow(renderer, "A?", screenWidth, lineHeight, 12, 1, Colour.MID_GREY, screenHeight * 3, true, TextAlignment.CENTERED);
 
     // Embedded newlines force line breaks through needsWrap and wrapNextLine.
-    drawText(renderer, "Hi,\nThis should appear on a new line\nFoo bar baz",
-        new PxRect(0, lineHeight * 14, screenWidth, lineHeight * 3), Colour.MID_GREY, screenHeight * 3, true, TextAlignment.CENTERED);
+    drawTestRow(renderer, "Hi,\nThis should appear on a new line\nFoo bar baz",
+        screenWidth, lineHeight, 14, 3, Colour.MID_GREY, screenHeight * 3, true, TextAlignment.CENTERED);
 
     // grid of dots
     PxRect dot = new PxRect(0, 0, 1, 1);
@@ -508,10 +503,8 @@
     path.lineTo(new PointF(15, 5));
     path.curveTo(new PointF(10, 20), new PointF(20, 0), new PointF(20, 20));
     path.quadTo(new PointF(5, 5), new PointF(0, 20));
-    renderer.drawShape(Colour.BLACK_38, testPoint, path);
     // Each path is drawn as an outline and then filled 30 units to the right.
-    testPoint.offsetX(30);
-    renderer.fillShape(Colour.BLACK_38, testPoint, path);
+    drawAndFillTestShape(renderer, testPoint, path);
 
     path = obtainPath();
     path.moveTo(new PointF(0, 0));
@@ -520,9 +513,27 @@
     path.lineTo(new PointF(20, 20));
     path.curveTo(new PointF(0, 0), new PointF(20, 10), new PointF(0, 10));
     testPoint.offsetX(30);
-    renderer.drawShape(Colour.BLACK_38, testPoint, path);
-    testPoint.offsetX(30);
-    renderer.fillShape(Colour.BLACK_38, testPoint, path);
+    drawAndFillTestShape(renderer, testPoint, path);
+  }
+
+  /**
+   * Draws one test pattern sample across the full screen width, starting <code>row</code> line
+   * heights down and spanning <code>rows</code> line heights.
+   */
+  private static void drawTestRow(Renderer renderer, String text, float screenWidth, int lineHeight,
+      int row, int rows, int color, float px, boolean bold, TextAlignment align) {
+    drawText(renderer, text,
+        new PxRect(0, lineHeight * row, screenWidth, lineHeight * rows), color, px, bold, align);
+  }
+
+  /**
+   * Outlines the path at <code>at</code> and fills it 30 units to the right; <code>at</code> is
+   * left at the filled copy.
+   */
+  private static void drawAndFillTestShape(Renderer renderer, PointF at, PathBuilder path) {
+    renderer.drawShape(Colour.BLACK_38, at, path);
+    at.offsetX(30);
+    renderer.fillShape(Colour.BLACK_38, at, path);
   }
 
 }
